The payment result screen does not fully reset itself on each render. A failure shown after a success keeps the old order barcode and the print button on screen. A success for a trade that cannot be printed still shows the print button if it was visible before.

The barcode is also always drawn at one fixed size, whatever room its image view actually has. On a narrow screen the view then shrinks the bitmap and the thin bars can blur, which hurts scanning.

Each result should fully define what is visible. The barcode should be drawn at the size it is shown.

Today `renderPaySuccess` and `renderPayFail` each set only part of the screen. The success path shows the barcode or hides it, and it shows the print button when `model.isSupportPrint()` is true. It never hides that button. The comment above that branch even says so: otherwise the button keeps whatever the layout or an earlier call gave it.

The failure path touches the title, the result text, the fail hint, the divider, the image, the reused amount text and `vPayConfirm`. It never touches `ivBarCode` or `llPrintButton`. So the visible state depends on call history and not only on the result being rendered. If the presenter renders a success with a barcode and print support, and later renders a failure into the same fragment, the failure screen still shows the old order's barcode and a print button.

The root cause is structural. Each render method lists the views it happens to change, and the two lists have drifted apart. The shared parts repeat in both methods: title, result text, result image and divider. Only the values differ.

I want one small helper, `applyResultHeader`, that takes the title, a string resource, a drawable resource and a success flag. It sets those four things the same way in both paths. The divider becomes `VISIBLE` on success and `GONE` on failure, exactly as each method does now. It takes `@StringRes` and `@DrawableRes` parameters, which come from the same androidx annotation package the file already imports `Nullable` from.

The fail hint stays where it is in each method. Success hides it, and failure shows it and sets `hintMsg`. The reused `tvPayResultActualPay` text keeps its current role in both paths.

For the barcode and the print button, every render now decides explicitly. On success, the existing condition stays as it is: `SettingConfigUtils.isBarCodeOpen` and not `ApkUtil.isPackageMain`. It either shows the barcode or hides it. The print button becomes `VISIBLE` or `GONE` directly from `model.isSupportPrint()`.

On failure, the barcode is hidden and the print button is set to `GONE`. A failed trade has no order worth scanning or printing. Hiding the barcode also sets its bitmap to null, so a hidden view does not keep holding an old order's bitmap in memory. That bitmap could otherwise reappear if something made the view visible again.

This is a behaviour change a caller can notice. A success for an unprintable trade now hides the print button even if the layout shows it by default, and a failure never shows it. I consider that the intended meaning of `isSupportPrint`, and the rewritten comment says so.

The second part concerns the size of the barcode. Now the height is `ScreenUtil.dip2px(getContext(), 80)` and the width is `height * 305 / 80`. The bitmap is produced at that size whatever the view's actual width is.

On a device where 80dp is 240px, that gives 915 by 240. If the image view only has 600px of content width, the view has to fit a 915px bitmap into it. How exactly depends on its scale type in the layout, which I still have to check. Either way the bars get resampled or cropped. A linear barcode depends on exact bar widths, so downscaling a rendered bitmap is the worst way to fit it.

With the change, when the measured content width is smaller than the ratio wants, both sides shrink to fit. The 305:80 ratio is kept, and the bitmap is generated at its final size. In the 600px example the width becomes 600 and the height 600 * 80 / 305, which truncates to 157. So the bitmap is 600 by 157. When the view is wide enough, or has no measured width yet, the old size stands: 240px height still gives 915px width. I move 80 and 305 into named constants and keep the existing worked example in the comment, since the arithmetic is unchanged.

The view's width is only known after layout. `renderPaySuccess` runs from the presenter, probably right after `init` in `onActivityCreated`, before the first layout pass. So `showBarcode` makes `ivBarCode` visible first. If `getWidth()` is already positive, it draws straight away. Otherwise it posts the drawing to the view with `post`.

A posted runnable can outlive the views: `onDestroyView` unbinds and nulls the fields. So the runnable is kept in a field and cancelled in three cases: when a newer render shows or hides the barcode, and in `onDestroyView` before the unbinder runs. `removeCallbacks` also removes actions queued on a view that is not yet attached, so this covers the early case. The runnable clears its own field when it runs and checks that the fragment is still bound before drawing.

I considered simply letting the image view scale the bitmap, or switching to a fixed-width layout. That is really a layout change, and neither avoids the resampling. I also considered measuring the parent instead of the view. If `ivBarCode` is `wrap_content` with no bitmap yet, its width is only its padding. The code then sees no usable width and falls back to the fixed size, which matches today's behaviour, so nothing gets worse. Drawing the barcode on a background thread is a separate concern, and I leave it alone.

One edge case: a success render can be followed quickly by a failure render before the posted drawing runs. `hideBarcode` cancels the pending runnable, so no barcode appears on the failure screen afterwards. Two successive success renders also cancel the first pending drawing, so only the latest order id is drawn.

A test should pin down four things. First, a failure after a success leaves `ivBarCode` and `llPrintButton` `GONE` and the barcode drawable null. Second, a success with `isSupportPrint()` false leaves the print button `GONE`. Third, with a measured width of 600px and a 240px height, `createBarcode` receives 600 and 157. Fourth, a destroyed view never runs a queued barcode drawing.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +74,20 @@
     @BindView(R.id.ll_print_button)
     public LinearLayout llPrintButton;
 
+    /**
+     * Height of the order barcode in dp; its width keeps the BARCODE_WIDTH_RATIO :
+     * BARCODE_HEIGHT_RATIO proportion to that height.
+     */
+    private static final int BARCODE_HEIGHT_DP = 80;
+    private static final int BARCODE_WIDTH_RATIO = 305;
+    private static final int BARCODE_HEIGHT_RATIO = 80;
+
     private Unbinder unbinder;
+    /**
+     * Barcode drawing queued on ivBarCode until the view has been measured; kept so that a later
+     * render or onDestroyView can cancel it.
+     */
+    private Runnable pendingBarcodeRender;
 
     public static PayResultFragment createFragment(TradeBaseModel model) {
         Bundle args = new Bundle();
@@ -105,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a queued barcode drawing while ivBarCode is still bound, so it never runs against
+        // released views.
+        cancelPendingBarcode();
         // The null check and reset make a second onDestroyView do nothing, because unbinding the
         // same binding twice throws.
         if (unbinder != null) {
@@ -157,11 +175,8 @@
 
     @Override
     public void renderPaySuccess(PayResultModel model, String title) {
-        appBar.setTitle(title);
-
-        tvPayResult.setText(getString(R.string.trade_success));
-        ivImage.setImageResource(R.drawable.ic_success_big);
-        dividerPayResultSuccess.setVisibility(View.VISIBLE);
+        applyResultHeader(title, R.string.trade_success, R.drawable.ic_success_big, true);
+
         tvPayResultFailHint.setVisibility(View.GONE);
         tvPayResultActualPay.setText(model.getActualPayMoney());
 
@@ -169,41 +184,33 @@
         tvPayConfirm.setText(model.getOrderConfirmId());
 
         // A barcode of the order id is shown only when the barcode setting is on and
-        // ApkUtil.isPackageMain returns false; otherwise the image is hidden.
+        // ApkUtil.isPackageMain returns false; otherwise the image is hidden and cleared.
         if (SettingConfigUtils.isBarCodeOpen(getContext()) && !ApkUtil.isPackageMain(getContext())) {
-            ivBarCode.setVisibility(View.VISIBLE);
-            int height = ScreenUtil.dip2px(getContext(), 80);
-            // Width keeps a 305:80 ratio to the 80dp height; for example, a height of 240px gives
-            // 240 * 305 / 80 = 915px. The multiplication happens before the division, so only the
-            // final result is truncated.
-            int width = height * 305 / 80;
-
-            ivBarCode.setImageBitmap(BarcodeUtil.createBarcode(getContext(), model.getOrderId(), width, height, true, false));
+            showBarcode(model);
         } else {
-            ivBarCode.setVisibility(View.GONE);
-        }
-        // The print button is only ever made visible here, never hidden, so otherwise it keeps the
-        // visibility set by the layout or by an earlier call.
-        if (model.isSupportPrint()) {
-            llPrintButton.setVisibility(View.VISIBLE);
-        }
+            hideBarcode();
+        }
+        // The print button follows the model on every render, so a trade that cannot be printed
+        // never inherits the button from the layout or from an earlier render.
+        llPrintButton.setVisibility(model.isSupportPrint() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void renderPayFail(String hintMsg, String reason, String title) {
-        appBar.setTitle(title);
-
-        tvPayResult.setText(getString(R.string.trade_failed));
+        applyResultHeader(title, R.string.trade_failed, R.drawable.ic_fail_big, false);
+
         tvPayResultFailHint.setVisibility(View.VISIBLE);
         tvPayResultFailHint.setText(hintMsg);
-        dividerPayResultSuccess.setVisibility(View.GONE);
-
-        ivImage.setImageResource(R.drawable.ic_fail_big);
         // On failure, the actual-pay text view is reused to show the reason text instead of an
         // amount.
         tvPayResultActualPay.setText(reason);
 
         vPayConfirm.setVisibility(View.GONE);
+
+        // A failed trade has no order to scan or print, so neither may linger from an earlier
+        // success render.
+        hideBarcode();
+        llPrintButton.setVisibility(View.GONE);
     }
 
     /**
@@ -213,4 +220,72 @@
     private void handleNavigationBack(View v) {
         presenter.handleBack();
     }
+
+    /**
+     * Sets the parts shared by both results: app bar title, result text, result image and the
+     * divider, which is only visible on success.
+     */
+    private void applyResultHeader(String title, @StringRes int resultText, @DrawableRes int resultImage,
+                                   boolean success) {
+        appBar.setTitle(title);
+        tvPayResult.setText(getString(resultText));
+        ivImage.setImageResource(resultImage);
+        dividerPayResultSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a barcode of the model's order id. The bitmap is drawn at the size the image view can
+     * actually show, so the bars are not resampled by the view; until the view has been measured
+     * the drawing is queued on it.
+     */
+    private void showBarcode(final PayResultModel model) {
+        cancelPendingBarcode();
+        ivBarCode.setVisibility(View.VISIBLE);
+        if (ivBarCode.getWidth() > 0) {
+            drawBarcode(model);
+            return;
+        }
+        pendingBarcodeRender = () -> {
+            pendingBarcodeRender = null;
+            if (unbinder != null) {
+                drawBarcode(model);
+            }
+        };
+        ivBarCode.post(pendingBarcodeRender);
+    }
+
+    private void drawBarcode(PayResultModel model) {
+        int height = ScreenUtil.dip2px(getContext(), BARCODE_HEIGHT_DP);
+        // Width keeps a 305:80 ratio to the 80dp height; for example, a height of 240px gives
+        // 240 * 305 / 80 = 915px. The multiplication happens before the division, so only the
+        // final result is truncated.
+        int width = height * BARCODE_WIDTH_RATIO / BARCODE_HEIGHT_RATIO;
+        int available = ivBarCode.getWidth() - ivBarCode.getPaddingLeft() - ivBarCode.getPaddingRight();
+        if (available > 0 && width > available) {
+            // Too narrow for the full size: shrink both sides so the ratio holds and the bitmap
+            // fits as drawn; for example, 915x240 into 600px becomes 600 x (600 * 80 / 305) = 600x157.
+            width = available;
+            height = available * BARCODE_HEIGHT_RATIO / BARCODE_WIDTH_RATIO;
+        }
+
+        ivBarCode.setImageBitmap(BarcodeUtil.createBarcode(getContext(), model.getOrderId(), width, height, true, false));
+    }
+
+    /**
+     * Hides the barcode and releases its bitmap, cancelling a drawing that is still queued.
+     */
+    private void hideBarcode() {
+        cancelPendingBarcode();
+        ivBarCode.setImageBitmap(null);
+        ivBarCode.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingBarcode() {
+        if (pendingBarcodeRender != null) {
+            if (ivBarCode != null) {
+                ivBarCode.removeCallbacks(pendingBarcodeRender);
+            }
+            pendingBarcodeRender = null;
+        }
+    }
 }
